FlvExtractor repeats the same low-level input steps by hand. Each header piece that is peeked or read needs its scratch buffer filled from index 0 and then rewound as a separate statement, and this pairing appears six times across sniff and read. The skip calls repeat the same cast and flag as well. A forgotten rewind would not fail to compile; it would just parse from the wrong offset. Please make each of these steps exist once, so the parsing code shows only what it reads. Sniffing results, end-of-input handling and parsed values must stay exactly as they are.

The parsing in sniff and read is built from tiny fixed-size pieces, and each piece costs two statements that only make sense together. One fills the array behind a scratch buffer from index 0, the other calls setPosition(0) so that the next read starts at the first byte. In sniff this happens four times on headerScratch, for 3, 2, 4 and 4 bytes. In read it happens once on tagHeaderScratch for 9 bytes and once on tagHeaderScratch11 for 11 bytes.

The problem is that nothing ties the two statements together. If someone adds another check to sniff and leaves out the rewind, the code compiles and the next read begins wherever the previous one stopped. After the 3-byte signature, for instance, the position is 3, so the following readUnsignedShort would not look at the two bytes just peeked into indexes 0 and 1. Repetition also hides what matters: the masks and comparisons in sniff sit between lines of cast and argument noise.

There are really three steps here. Peeking goes through a cast to DefaultExtractorInput, passes false as the last argument and ignores the result. Reading a header calls readFullyAllowEof on the ExtractorInput itself, passes true, and turns a false result into a -1 return. Skipping goes through the cast again with false, once for tagBodySize and once for tagDataSize. I give each its own private method: peekHeaderScratch, readHeader and skipInput.

I consider a single method with a flag for peek or read, but it would be worse. The two calls differ in receiver type, in the end-of-input argument and in whether the result counts, so a merged method would need branches for all of that. I also leave the advancePeekPosition call in sniff as it is, because it appears there once and has no rewind attached. Wrapping it would save nothing.

peekHeaderScratch can use the field directly, since all four peeks fill the same buffer. readHeader has to take the buffer as a parameter, because the file header and the tag header go into different ones, and it can be static since it needs nothing else from the instance. I keep the length as an explicit argument at every call rather than deriving it from the buffer: sniff peeks 3, 2 and 4 bytes into one and the same scratch, so the length belongs to the piece being read. The 9 and 11 also stay readable at the place where the fields are parsed.

Take an input that begins with the bytes 46 4C 56 01 05 00 00 00 09 00 00 00 00 in hex. Today sniff reads the first three as 4607062, which matches. The next two give 0x0105, and masking with 250 gives 0. The following four give a dataOffset of 9; the peek position is reset and advanced by 9, and the last four bytes read as 0, so the result is true. With peekHeaderScratch the peeks have the same lengths in the same order, the reset and the advance sit at the same point, and every read starts from position 0, so the answer is again true. If the third byte is 46 instead, the value is 4607046 and both forms return false after one peek.

For the tag header, take 08 00 00 0A 00 00 10 followed by four zero bytes. The present code reads the 11 bytes, rewinds, and gets a tagType of 8, a tagDataSize of 10 and a first timestamp value of 16. Through readHeader the same 11 bytes land in tagHeaderScratch11 with the position at 0 when it returns true, so the three reads that follow yield the same three values.

End of input is the case to be careful with. When readFullyAllowEof returns false today, read returns -1 at once and the scratch buffer is not rewound. readHeader returns false before touching the position, and the caller still returns -1, so that path is the same down to the buffer state. An exception from the input passes through both forms untouched. For the peeks, false as the last argument probably means that a short input raises an exception instead of returning, and since the argument is unchanged, so is that outcome.

The skips are plain substitution. In state 2 the count is still tagBodySize, and it is cleared to 0 only after the skip has succeeded, so an exception during skipping leaves the field and the state alone as before. In the fallback branch tagRead still becomes false after the tag body is skipped. The cast happens at the moment of each call, so an input of another type would fail at the same points.

No public member changes, since the three methods are private additions. A test should pin sniff returning true for the byte sequence above, and false for a wrong signature, for a set masked bit such as 0x0107 in the two flag bytes, and for a non-zero value at the header offset. It should also pin that read returns -1 when the input is already exhausted at the file header and at a tag header, and that an unhandled tag type is passed over to reach the next tag.

@@ -33,6 +33,33 @@
     public boolean seekMapSent;
 
     /**
+     * Fills headerScratch with the next length peeked bytes and rewinds it, so that parsing starts
+     * at the first of them. The read position of the input does not move.
+     */
+    private void peekHeaderScratch(ExtractorInput extractorInput, int length) throws IOException {
+        ((DefaultExtractorInput) extractorInput).peekFullyAllowEof(this.headerScratch.getData(), 0, length, false);
+        this.headerScratch.setPosition(0);
+    }
+
+    /**
+     * Reads length bytes into the start of scratch and rewinds it, so that parsing starts at the
+     * first of them. Returns false, leaving the scratch position alone, when the input reports its
+     * end instead.
+     */
+    private static boolean readHeader(ExtractorInput extractorInput, BitReader2 scratch, int length) throws IOException {
+        if (!extractorInput.readFullyAllowEof(scratch.getData(), 0, length, true)) {
+            return false;
+        }
+        scratch.setPosition(0);
+        return true;
+    }
+
+    /** Skips length bytes of the input; its end is not an accepted outcome here. */
+    private static void skipInput(ExtractorInput extractorInput, int length) throws IOException {
+        ((DefaultExtractorInput) extractorInput).skipFully(length, false);
+    }
+
+    /**
      * Called before any media tag is handed over, so a file without usable script metadata still
      * gets a seek map; setting the flag also stops later script tags from being parsed.
      */
@@ -86,28 +113,23 @@
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
         // These reads only peek, so read still starts from the same input position.
-        byte[] data = this.headerScratch.getData();
-        ((DefaultExtractorInput) extractorInput).peekFullyAllowEof(data, 0, 3, false);
-        this.headerScratch.setPosition(0);
+        peekHeaderScratch(extractorInput, 3);
         // "FLV" signature as a 24-bit value
         if (this.headerScratch.readUnsignedInt24() != 4607062) {
             return false;
         }
-        ((DefaultExtractorInput) extractorInput).peekFullyAllowEof(this.headerScratch.getData(), 0, 2, false);
-        this.headerScratch.setPosition(0);
+        peekHeaderScratch(extractorInput, 2);
         // The next two bytes are read together and must have none of the masked bits set.
         if ((this.headerScratch.readUnsignedShort() & 250) != 0) {
             return false;
         }
-        ((DefaultExtractorInput) extractorInput).peekFullyAllowEof(this.headerScratch.getData(), 0, 4, false);
-        this.headerScratch.setPosition(0);
+        peekHeaderScratch(extractorInput, 4);
         int dataOffset = this.headerScratch.readInt();
         // The value just read is the header length; peeking restarts from the beginning and jumps
         // to that offset, where a zero 4-byte value must follow.
         extractorInput.resetPeekPosition();
         ((DefaultExtractorInput) extractorInput).advancePeekPosition(dataOffset, false);
-        ((DefaultExtractorInput) extractorInput).peekFullyAllowEof(this.headerScratch.getData(), 0, 4, false);
-        this.headerScratch.setPosition(0);
+        peekHeaderScratch(extractorInput, 4);
         return this.headerScratch.readInt() == 0;
     }
 
@@ -125,10 +147,9 @@
             if (currentState == 1) {
                 // Reaching end of input before the 9-byte header is complete ends the stream with
                 // -1.
-                if (!extractorInput.readFullyAllowEof(this.tagHeaderScratch.getData(), 0, 9, true)) {
+                if (!readHeader(extractorInput, this.tagHeaderScratch, 9)) {
                     return -1;
                 }
-                this.tagHeaderScratch.setPosition(0);
                 this.tagHeaderScratch.skipBytes(4);
                 int flags = this.tagHeaderScratch.readUnsignedByte();
                 boolean hasVideo = (flags & 1) != 0;
@@ -148,14 +169,13 @@
                 this.tagBodySize = this.tagHeaderScratch.readInt() - 5;
                 this.state = 2;
             } else if (currentState == 2) {
-                ((DefaultExtractorInput) extractorInput).skipFully(this.tagBodySize, false);
+                skipInput(extractorInput, this.tagBodySize);
                 this.tagBodySize = 0;
                 this.state = 3;
             } else if (currentState == 3) {
-                if (!extractorInput.readFullyAllowEof(this.tagHeaderScratch11.getData(), 0, 11, true)) {
+                if (!readHeader(extractorInput, this.tagHeaderScratch11, 11)) {
                     return -1;
                 }
-                this.tagHeaderScratch11.setPosition(0);
                 this.tagType = this.tagHeaderScratch11.readUnsignedByte();
                 this.tagDataSize = this.tagHeaderScratch11.readUnsignedInt24();
                 this.tagTimestampUs = this.tagHeaderScratch11.readUnsignedInt24();
@@ -195,7 +215,7 @@
                         this.seekMapSent = true;
                     }
                 } else {
-                    ((DefaultExtractorInput) extractorInput).skipFully(this.tagDataSize, false);
+                    skipInput(extractorInput, this.tagDataSize);
                     tagRead = false;
                 }
                 if (!this.hasStarted && wasConsumed) {
